The amount a customer still has to spend to reach the next bonus level comes out as 0 when the level keys skip a number, although a higher level exists. That looks the same as having reached the top. The amount should be measured against the nearest higher level, whether or not keys are consecutive. It should be 0 when there is no higher level or the current level is unknown.

getCashToNextLevel computes the next key as levelKey plus one and looks for a level with exactly that key. If no level carries it, the function falls through to 0. That 0 is correct for a customer at the top level, but it is also what a customer gets when the keys simply have a gap above their level. The file header admits the assumption by saying that level keys are expected to be consecutive, yet nothing in the function enforces it. When the assumption breaks, the result is a plausible wrong number and not a visible failure.

Take levels with keys 1, 2 and 4, where level 4 has a threshold of 50000, and a customer with levelKey 2 and sales of 32000. The present code looks for key 3, finds nothing and returns 0. Choosing the smallest key above 2 picks level 4 and returns 18000. With keys 1, 2 and 3 and the same threshold on level 3, both versions pick level 3 and return 18000, so consecutive keys are unaffected.

I define the next level as the one with the smallest key greater than levelKey. Taking the element after the current one in levels would also cope with gaps, but it would make the result depend on list order, which the present lookup does not. Picking the first threshold above salesAmount would ignore levelKey altogether. It would also change the documented case where sales of 60000 against a next threshold of 50000 give 0, because it would move on to a later level. Filtering by key, sorting and taking the first keeps the key as the only criterion, and the clamp with max stays as it is.

A null levelKey needs an explicit answer. Today it makes nextLevelKey null, which normally matches nothing, but it would match a level whose key is null if the model allows that. I return 0 straight away, since no next level can be determined without a current one. The declared type of key has to be checked, because it may be nullable. I therefore compare with compareValues, which accepts nulls and orders them below every value, so a level without a key is never chosen as the next one. sortedBy also accepts a nullable selector. If two levels share a key, the stable sort keeps the earlier one first, just as find does now.

The header comment has to change too, because its statement about consecutive keys becomes false, and the function's own comment should say how the next level is chosen. Tests should pin down the gap case with 18000, a list in which key 5 stands before key 4 for a customer at level 2, the top level giving 0, a null levelKey giving 0, and sales above the next threshold still giving 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProgressionModel's levels and sales total into display data for a point-progress view.
  * It also derives the current cashback percent and the sales still needed to reach the next level.
- * Levels are matched by key: the current one by levelKey and the next one by levelKey plus one, so
- * level keys are expected to be consecutive.
+ * Levels are matched by key: the current one by levelKey and the next one by the smallest key above
+ * levelKey. Keys must grow with the level, but they may skip numbers and come in any list order.
  */
 package com.norrilor.bonus.presentation.utils
 
@@ -39,14 +39,21 @@
     levels.find { it.key == levelKey }?.cashbackPercent.orZero()
 
 /**
+ * The next level is the one with the smallest key above levelKey, so with keys 1, 2 and 4 the level
+ * after 2 is 4. Levels without a key are never picked.
+ *
  * Example: a next threshold of 50000 with sales of 32000 gives 18000, while sales of 60000 would
- * give -10000, which is clamped to 0. If no level carries the next key, the result is 0.
+ * give -10000, which is clamped to 0. If levelKey is unknown or no level has a higher key, the
+ * result is 0.
  */
 internal fun ProgressionModel.getCashToNextLevel(): Int {
-    val nextLevelKey = levelKey?.plus(1)
-    return levels.find { it.key == nextLevelKey }?.let { nextLevel ->
-        max(nextLevel.threshold.orZero() - salesAmount.orZero(), 0)
-    } ?: 0
+    val currentKey = levelKey ?: return 0
+    val nextLevel = levels
+        .filter { compareValues(it.key, currentKey) > 0 }
+        .sortedBy { it.key }
+        .firstOrNull()
+        ?: return 0
+    return max(nextLevel.threshold.orZero() - salesAmount.orZero(), 0)
 }
 
 private fun getCashBackPercentTitle(
